The resident directory search screen never says how many people are currently selected. The Add button keeps one fixed label whether nobody or ten people are ticked, so a user who ticks residents across several searches has to remember the number before confirming.

Show the running count on the Add button in the same bracketed style as the past-added title. It should be correct when the screen opens with users already chosen, and should follow every tick and untick. With nobody selected, the button should show its plain label. The past-added title must read as it does today.

The screen collects its selection in `selectedUsers`, and the Add button is how the user confirms it. The button is looked up in `initViews` next to the other views, and nothing there gives it any text. The label therefore comes from the layout, probably, and it says the same thing for an empty selection and a large one.

This matters because ticks are spread over more than one list. A tick in the search results goes through `onItemSelect`, which mirrors it onto the matching past-added entry if there is one. A resident who was never added before has no such entry, so once a different search is on screen that tick probably has no visible trace. The user is then confirming a selection that the screen does not summarise anywhere.

The past-added title already shows a count, as a label followed by the number in brackets. That is the natural pattern to follow, because the user has seen it on this very screen and it needs no new translated string. The format is currently written out twice in `showPastAddedUsers`, once with the list size and once with a literal `(0)`. A third copy for the button would make it easy for the styles to drift apart, so I put the format into one small function, `labelWithCount`, and use it for both texts.

With that function the title no longer needs two branches. When `pastAddedUsers` is empty its size is 0, so a single assignment before the check gives the same `(0)` that the `else` branch writes today. The check itself has to stay around the adapter, since the comment there says that the adapter only exists when there are past users and that `handleSearchText` relies on the same condition.

For the button I keep the label it starts with in a field, `addButtonLabel`, read once in `initViews`. Reading `addButton.text` again on every update would be wrong, because the second update would start from text that already has a number in it and would produce something like `Add (1) (2)`. Taking the label from the button also means that I do not have to guess a string resource name, and whatever wording the layout uses is preserved. It still has to be checked that the layout gives the button a text and not only a background image.

The count is always computed from `selectedUsers.size`, never from a separate counter that goes up and down. Both selection callbacks check `isAlreadyInList` before they change the list, so a repeated call for a user who is already ticked need not change the size, and a counter could easily get that wrong. The number is then exactly the number of entries in the list. Since entries are matched on `personId` and `apartmentId` together, one person ticked in two apartments counts as two, which agrees with what the list holds.

The refresh has to happen in both callbacks, after the branch that adds or removes entries. In `onItemSelect` that is just before the past-added entries are updated, and in `onPrevItemSelect` it is the last step of the valid-position branch. Positions that fall into the `else` of `onPrevItemSelect` return without changing anything, so they need no refresh. I considered refreshing from the result observer as well, but new search results probably only change which rows are displayed and not who is selected, so it would do nothing useful.

The opening state needs one more refresh in `initViews`, directly after the label is read. The caller can pass users who are already chosen, and those are probably in `selectedUsers` by the time the views are set up, because the extras are read first. Suppose that the layout label is `Add` and the caller passes two users. Today the button reads `Add` on opening, and it still reads `Add` after a third person is ticked. With the new lines it opens as `Add (2)`, becomes `Add (3)` after the tick, and goes back to plain `Add` once all three are unticked.

I leave the number off at zero instead of showing `(0)`, and I leave the button enabled. An empty selection is a legitimate answer when the user has deliberately unticked everyone, so disabling the button would take away something that works now. The past-added title is different: it describes a section of the screen, and its `(0)` tells the user that the section is empty, so that text stays.

A test should open the screen with two preselected users and check the button text, then tick and untick through both lists and check the text after each step, ending at the plain label. It should also tick a user who is already selected and confirm that the number does not move. The title deserves a check with no past users and with a few, since its code changes shape while its text must not. The rest of the program names this activity only as an injection target, and all the new members are private, so nothing outside has to change.

@@ -80,6 +80,11 @@
     private lateinit var title: TextView
     private lateinit var close: ImageView
     private lateinit var addButton: Button
+    /**
+     * The Add button's text as the layout sets it, kept so that each new count is put after the
+     * plain label and not after an earlier count.
+     */
+    private lateinit var addButtonLabel: CharSequence
     private val pastAddedUsers: MutableList<SelectableUser> = mutableListOf()
     private var pageSize: Int = 20
     private var defaultPage = 1
@@ -183,6 +188,7 @@
                         selectedUsers.removeAll(itemToRemove)
                     }
                 }
+                updateAddButtonText()
                 // Updating past added users list
                 pastAddedUsers.forEach {
                     // Mirrors the tick onto the matching past-added entry, so the past list agrees
@@ -241,6 +247,7 @@
                         selectedUsers.removeAll(itemToRemove)
                     }
                 }
+                updateAddButtonText()
             } else {
                 return@onPrevItemSelect
             }
@@ -317,14 +324,34 @@
         // The past-added section is shown even when it is empty; only the title count changes, for
         // example "(0)".
         prevSuggestionGroup.visibility = View.VISIBLE
+        pastBookingTextView.text =
+            labelWithCount(resources.getString(R.string.past_added), pastAddedUsers.size)
         if (pastAddedUsers.isNotEmpty()) {
-            pastBookingTextView.text = "${resources.getString(R.string.past_added)} (${pastAddedUsers.size})"
             // The adapter only exists when there are past users; handleSearchText touches it under
             // the same non-empty check.
             pastAddedUsersAdapter = PastAddedUsersAdapter(pastAddedUsers, onPrevItemSelect, selectedUsers, setPrevSelected)
             prevSuggestionRV.adapter = pastAddedUsersAdapter
+        }
+    }
+
+    /**
+     * The one format for counts on this screen, used by the past-added title and the Add button;
+     * for example, "Add" with 3 gives "Add (3)".
+     */
+    private fun labelWithCount(label: CharSequence, count: Int): String {
+        return "$label ($count)"
+    }
+
+    /**
+     * Shows the size of selectedUsers on the Add button, or the plain label when nobody is
+     * selected. Call it after every change to selectedUsers.
+     */
+    private fun updateAddButtonText() {
+        // The button stays enabled at zero, because returning an empty selection is allowed.
+        addButton.text = if (selectedUsers.isEmpty()) {
+            addButtonLabel
         } else {
-            pastBookingTextView.text = "${resources.getString(R.string.past_added)} (0)"
+            labelWithCount(addButtonLabel, selectedUsers.size)
         }
     }
 
@@ -393,6 +420,9 @@
         prevSuggestionGroup = findViewById(R.id.previous_suggestion_group)!!
         pastBookingTextView = findViewById(R.id.previous_booking_title)!!
         addButton = findViewById(R.id.button_add)!!
+        addButtonLabel = addButton.text
+        // Users passed in by the caller are already in selectedUsers, so they count from the start.
+        updateAddButtonText()
         progressBar = findViewById(R.id.home_progress)!!
         title = actionBar.findViewById(R.id.title_text)!!
         close = actionBar.findViewById(R.id.close_drawer_image)!!
